When the sign-in state changes, the anchor page is loaded again straight away, even when another screen covers it. A session that expires and is then renewed on a covering screen costs two full page loads that nobody sees, and the first is already out of date when the second begins. While the page is not in the foreground, login changes should wait and lead to a single load when the user comes back, using the session current at that moment. In the foreground, a login change should still refresh the page immediately.

The login branch of the event switch has only one condition today: if `loaded` is set, it calls `onReload()`. It never asks whether the user is looking at the page. Login changes are exactly the events that tend to happen elsewhere, since signing in probably takes place on a screen on top of this one. So in the common case the page is fetched behind another screen, and each further login event fetches it again.

Take a session that expires and is renewed while the fragment is paused, with `loaded` true. On `login_expire` the present lines call `loadUrl` at once, probably without the token part, because `App.token` is presumably empty by then. On `login_in` with a token of `abc` they call it again, now with `?token=abc` at the end. The first load is thrown away. With the new lines both events only set `reloadPending`, and the next `onResume` makes one `loadUrl` call with `?token=abc`. The URL is built inside `onReload()`, so it picks up whatever the token is at that point and nothing has to be stored with the pending mark.

I use `isResumed()` as the test for being in the foreground because it is the fragment's own lifecycle state and pairs naturally with `onResume`, where the owed load is made. Tracking visibility through a separate flag set in pause and resume would duplicate what the framework already knows. Comparing the current token with the last one loaded is another option, but it solves a different problem: an expiry followed by a renewal gives two real token changes, so both loads would still happen. A delay that merges events close in time would also miss the point, since a user can spend minutes on a login form.

The mark is cleared in `onReload()`, next to `loadUrl`, and not in `onResume`. Any load satisfies the debt, whoever asked for it. The base class probably drives the lazy first load from its own lifecycle callbacks, so `super.onResume()` might itself end in a load. Checking the mark after the super call, with `onReload()` already having cleared it, keeps that from turning into two loads. A reload requested through the layout's listener is covered in the same way.

`onDestroyView` already resets `loaded`, and the mark has to go with it. Otherwise a rebuilt view could be resumed with an old debt and start loading before its lazy load has run, which is what the comment on `loaded` rules out. The `if (!loaded) return;` guard stays ahead of the new call, so an event that arrives before the first load still does nothing and leaves no mark behind.

There is a cost I accept. After a sign-in on a covering screen, the reload starts when the user returns and not while they are still away, so the previous page may show briefly until the new one arrives. I think one load for the right session is worth that. `RadioActivity` adds this fragment to a list of fragments, and whether a neighbouring tab counts as resumed depends on the pager setup, which still has to be checked. Both answers work: a resumed neighbour reloads immediately as it does now, and one that is not resumed reloads when it is shown.

If the login event is delivered only after the fragment has resumed again, `isResumed()` is true and the page reloads on the spot, so a late event is not lost. The follow-switch branch keeps its own guard and is not deferred. A follow pushed into a page that is about to be reloaded is harmless, because the reload presumably brings the server's state anyway.

A test should pin down four things. A login event while resumed calls `loadUrl` once immediately. Two login events while paused call it not at all, then exactly once on resume with the latest token. A second resume with no new event loads nothing. Destroying the view while a reload is owed leaves nothing to be loaded by a later resume until the lazy load has run.

@@ -2,8 +2,9 @@
  * Shows the radio anchor web page in a CommonH5Layout and links it to native code. Loading is
  * lazy: onLazyLoad sets loaded and calls onReload, and the layout's reload listener calls onReload
  * too. JavaScript handlers registered in onViewCreated turn page calls into a follow change
- * through the presenter or into opening the anchor detail screen. Login events reload the page and
- * follow-switch events push the new state into it, but only after loaded is set.
+ * through the presenter or into opening the anchor detail screen. Login events reload the page, at
+ * once while the fragment is resumed and otherwise on its next resume, and follow-switch events
+ * push the new state into it. Both are ignored until loaded is set.
  */
 package com.quanevan.qingshuo.module.media.fragment;
 
@@ -43,6 +44,11 @@
    * never start a page load.
    */
   public boolean loaded;
+  /**
+   * Set when a login change arrives while the fragment is not resumed. The page is then loaded once on the next
+   * resume, however many login changes came in between. Any page load clears it.
+   */
+  private boolean reloadPending;
 
   @Override
   public int getLayoutId() {
@@ -58,6 +64,28 @@
   public void onDestroyView() {
     super.onDestroyView();
     loaded = false;
+    // The next view starts with its own lazy load, so it owes nothing to the old one.
+    reloadPending = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Checked after super, so a load started from there already counts as the pending one.
+    if (reloadPending) {
+      onReload();
+    }
+  }
+
+  /**
+   * Reloads the page now if the fragment is resumed, or leaves the reload to onResume if it is not.
+   */
+  private void reloadWhenResumed() {
+    if (isResumed()) {
+      onReload();
+    } else {
+      reloadPending = true;
+    }
   }
 
   @Override
@@ -72,6 +100,8 @@
       if (!TextUtils.isEmpty(App.token)) {
         sb.append("?").append("token").append("=").append(App.token);
       }
+      // This load uses the current token, so it also settles a reload left over from a login change.
+      reloadPending = false;
       h5Layout.getWebview().loadUrl(sb.toString());
     }
   }
@@ -109,8 +139,9 @@
       case "login_expire":
       case "login_in":
         if (!loaded) return;
-        // Each login change rebuilds the URL, so the token part matches the new session.
-        onReload();
+        // The URL is rebuilt when the load starts, so the token part matches the session of that
+        // moment even if several login changes came in while another screen was in front.
+        reloadWhenResumed();
         break;
       case "user_follow_switch":
         if (!loaded) return;
